Tapping the locate button starts a location request, but nothing on the button shows that it is running. Since a failed fix is ignored, the request can continue for as long as the screen lives, and the user cannot call it off. The button should look dimmed while locating, and tapping it again should cancel. After a successful fix or a cancel it should look normal again.

The locate case in onClick calls requestLocation() and nothing else, so every tap does the same thing whether or not a request is already active. The listener ends the request only when locationResult is true; a failed fix is skipped on purpose. Where no fix can be had, the request goes on until onDestroy stops it, as the class comment says. The user sees an unchanged button throughout, and a second tap merely asks again.

Starting and stopping have to move together with the button's look, so I want one small private method that takes the wanted state, updates the button and then calls requestLocation() or finishRequestLocation(). Both the tap and the successful fix go through it. Giving up after some number of failed fixes is the other option the listener suggests, but any limit would be a guess and would change what a patient user gets today. A cancel by tap leaves the failure rule alone. Cancelling without a visible sign would be worse than nothing, because an impatient double tap would silently kill the request, so the dimming and the cancel belong together.

For the state I use the button's own selected flag, which keeps the marker on the view it describes and needs no separate field. For the look I set the alpha of the whole view, 0.5 while locating and 1.0 otherwise. Another icon would need a new drawable, and fading only the background drawable would be lost whenever a different background is set on the button. The float form of setAlpha needs API level 11, so the app's minimum version still has to be checked against that.

Take a first tap with the button unselected. Now it calls requestLocation() and the button looks the same; afterwards it also becomes selected and half transparent. On a second tap before any fix, the present code calls requestLocation() again, while the new code calls finishRequestLocation() and puts the alpha back to 1.0. A callback with locationResult false does nothing in either case, so the button rightly stays dimmed. With true, the location is shown, the request ends as before, and the button returns to normal.

Order matters inside the method: the button is updated before the request starts, so a fix delivered during the call still ends with the button restored. A fix that slips in just after a cancel would still be shown, which I accept, because dropping it could also drop a fix from a request the base class might start itself. A test should pin down that two taps give one request followed by one finish, that a failed result leaves the button selected, and that a successful one clears it so the next tap starts afresh. The class comment describes the locate tap, so it has to mention the dimming and the cancel too.

@@ -2,8 +2,9 @@
  * Map screen with a tab strip, a locate button, zoom buttons and a traffic layer toggle, built on
  * GoloMapBaseActivity, which supplies the map, location and traffic calls. onCreate sets the
  * content and tab titles, binds the views, and only then registers listeners, since initListener
- * uses the fields that initView fills. A locate tap starts a location request. The listener shows
- * the first successful fix and stops requesting, and onDestroy stops any request still running.
+ * uses the fields that initView fills. A locate tap starts a location request and dims the button,
+ * and a tap while the request runs cancels it. The listener shows the first successful fix and
+ * stops requesting, and onDestroy stops any request still running.
  */
 package com.renvenix.golo3.map.activity;
 
@@ -97,7 +98,7 @@
 				// A failed fix is ignored and the request keeps running.
 				if (locationResult) {
 					showLocation(mResult);
-					finishRequestLocation();
+					setLocating(false);
 				}
 			}
 
@@ -116,13 +117,32 @@
 
 		}
 
+	}
+
+	/**
+	 * 开始或结束定位,定位期间按钮半透明
+	 * 
+	 * @param locating
+	 *            true开始定位,false结束定位
+	 */
+	private void setLocating(boolean locating) {
+		// The selected flag marks a running request. The button is updated before the request
+		// starts, so a fix delivered at once still leaves it restored.
+		position.setSelected(locating);
+		position.setAlpha(locating ? 0.5f : 1.0f);
+		if (locating) {
+			requestLocation();
+		} else {
+			finishRequestLocation();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pos:
-			requestLocation();
+			// A tap while a request is running cancels it.
+			setLocating(!position.isSelected());
 			break;
 		case R.id.big:
 			setOnZoomInClicked();
